While a page loads in the web screen, the user sees no sign of progress. On a slow connection the area under the title stays blank or stale, and it looks as if the tap did nothing. Show a thin loading indicator just below the title bar that follows the page's load progress and disappears when loading completes, without shifting the page content.

TitleChromeClient is one of two objects through which the WebView tells this screen about the page, and today it listens for one thing only: onReceivedTitle, which copies the title into tvTitle. WebChromeClient also offers onProgressChanged, which carries a value from 0 to 100, but the client does not override it, so the inherited empty version swallows every report. If a page reports 30 and then 100, nothing on screen changes for either value. With a slow page, the title text is the only thing in the title bar that may move before onPageFinished updates the close button, and that says little about how far the load has got.

The natural place for the feature is the same client. I considered driving an indicator from page start and page finish callbacks in a WebViewClient instead, but those give only two moments, so the result would be a spinner and not a measure of progress. With onProgressChanged, a report of 30 sets the bar to 30 and makes it visible, and a report of 100 sets it to 100 and hides it. Later navigations in the same WebView reuse the same bar, because each new load sends its own low values and brings it back.

The bar is built in code, which keeps the change to this class and leaves the layout resource alone. It cannot be built when the client is constructed if the client is created together with the activity, as is probably the case, because neither the views nor the resources are ready then. A lazy property solves that: the first progress report creates the bar and attaches it to cslRoot. By then the page is already loading, so any rearranging of the root's constraints for the transparent bar has probably been done. I still give the bar a generated id, because ConstraintSet can refuse to clone a layout whose children lack one.

For position, I constrain its top to the bottom of titleBar and its sides to the parent. That follows the title bar wherever it sits, including when it is pushed down by a margin. Nothing is constrained to the bar itself, and it is added as the last child, so it overlays the page and the content does not jump when it shows or hides. The height is 3 density-independent pixels: 9 pixels at density 3, and 2 at density 0.75, so it never rounds down to 0, which a ConstraintLayout would read as "match constraints".

One edge case is a page whose very first report is already 100. The bar is then created and hidden within the same call, so it should never be drawn. Title handling stays as it is. A test should call onProgressChanged with 30 and check that the bar is visible with progress 30, then call it with 100 and check that it is gone, then with 10 and check that it returns and that cslRoot has gained only one child throughout.

@@ -20,6 +20,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -165,12 +167,38 @@
 
     inner class TitleChromeClient : WebChromeClient() {
         /**
+         * Created and attached on the first progress report, because the views are not ready when
+         * this client is constructed. It lies over the page, so showing or hiding it moves nothing.
+         */
+        private val loadingBar: ProgressBar by lazy {
+            val bar = ProgressBar(this@CalculateWebActivity, null, android.R.attr.progressBarStyleHorizontal)
+            bar.id = View.generateViewId()
+            bar.max = 100
+            val height = (3 * resources.displayMetrics.density).toInt()
+            val params = ConstraintLayout.LayoutParams(0, height)
+            params.topToBottom = binding.titleBar.id
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            binding.cslRoot.addView(bar, params)
+            bar
+        }
+
+        /**
          * Any title the page reports replaces the one from the intent, and a null title clears the
          * text.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
+        }
+
+        /**
+         * The bar follows every load in this WebView and is hidden once a load reports 100.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
